The age wheel cannot be opened on a chosen age. selectAge always reports whatever position the wheel already has, so a screen that edits a previously saved age shows the wheel on its current entry instead of on the stored value. The only workaround is for the caller to move the wheel itself, which fires the change path and sends an extra message. selectAge should also accept a starting position, either as an index or as one of the displayed strings. Existing four-argument calls must behave exactly as today, and the what=0/arg1 reporting must not change.

Today selectAge builds an AgeWheelAdapter over the given strings and attaches it to the wheel. It calls onRestoreInstanceState on the wheel with an empty Parcelable. It then sends a what=0 message whose arg1 is areaPicker.getCurrentItem(), copies that same index into areaAdapter.selectedIndex, and registers a changing listener that repeats the adapter sync and the message on every change. Nothing in the method decides which item the wheel starts on. The starting index is whatever the wheel held before the call. For a freshly inflated wheel that is probably its first entry.

That is the gap. A profile or leave screen that already knows the user's age has no way to say "start on 25". If the caller calls setCurrentItem on the wheel after selectAge returns, the wheel moves. But the changing listener is already registered by then, so the handler gets the setup message for the old index and then a second message for the new one. If the caller moves the wheel before selectAge, the move happens before the adapter is attached. Either way the caller has to know the internals. Putting the starting position inside selectAge is the natural place, because only selectAge knows the point where the adapter is attached and the listener is not yet registered.

I want two ways in. One takes an index, for callers that keep the position. The other takes a string, for callers that keep the age text itself, which is what the areas array holds. The existing four-argument signature stays and delegates with a "keep the current item" marker, so the BaseRootActivity path through getInstance and any existing selectAge calls see no difference. The string form looks the value up in areas with equals. A null value or a value that is not in the array maps to the same marker, so the wheel keeps its own position instead of jumping to an arbitrary entry.

The marker is a private constant of -1. Callers never need to name it, because omitting the argument gives the same result. In the index form, any negative index means "keep current". An index past the end is clamped to the last entry rather than ignored. A stale stored index is then still closer to the intent than the top of the list. An empty areas array always yields the marker, so setCurrentItem is never called with an index the adapter cannot hold.

The move must happen after setViewAdapter and the restore call, and before the setup message. Placed there, setCurrentItem runs while no changing listener from this call is attached. The handler therefore gets exactly one message at setup, as it does today, and that message carries the requested position. I keep reading the index back with getCurrentItem() rather than sending the requested number directly. If the wheel adjusts the request, the handler and the adapter highlight still agree with what is actually shown. This also matches how the listener already reports: it reads the wheel, not newValue.

The message construction now appears twice, once at setup and once in the listener, with identical what and arg1 handling. I want both sites to stay in step, so I move the four lines into a private helper that takes the handler and the index. The comment on the listener still says it reports with the same what=0 message used at setup, and that stays true. The setup comment with the arg1=3 example also stays accurate, because the message still carries the index of the entry the wheel shows.

An alternative is to add a setter on the controller for the next initial index. The controller is a process-wide singleton whose activity is swapped on every getInstance call. Hidden state like that would leak from one screen to the next. A parameter on the call keeps the request local to the wheel being set up. Another option is to change the four-argument form to take a default index of 0. That would change behaviour for any wheel whose position was already set before the call, so I leave that form as a pure delegation.

Concrete example with areas {"20","21",…,"29"} on a new wheel. Under the present lines the handler gets what=0, arg1=0 (assuming the wheel starts at its first entry), and selectedIndex is 0. Under the new lines, calling the string form with "25" resolves to index 5, moves the wheel to 5, and sends what=0, arg1=5 with selectedIndex 5. A later scroll to "27" sends arg1=7 through the same listener as before. The string form with "35" finds no match. The wheel stays where it is, and the handler sees what it sees today.

With the index form and the same ten strings, an index of 40 clamps to 9 and the handler gets arg1=9. An index of -3 leaves the wheel alone. An index of 0 explicitly moves to the first entry. That differs from "keep current" only when the wheel was already somewhere else.

The header comment at the top describes selectAge as reporting the wheel's current index right after setup. That is still true, but it should now say that a starting position can be requested, by index or by value, and that an unknown value keeps the wheel's own position. I update it so it does not understate the method.

Nothing else in the class needs to change. changeLeaveTopMsg is unrelated, and the constructor and getInstance keep their contracts. New imports are not needed: Message is already imported, and setCurrentItem is part of the AbstractWheel type already in use. The two lookup helpers are private static and touch no controller state.

A test should pin down several things. The four-argument call sends one message with the wheel's pre-existing index. The string form sends one message with the index of the matching entry, and selectedIndex equals that index. An unknown or null string behaves like the four-argument call. An index past the end reports the last index. An empty array does not call setCurrentItem. Finally, no second message arrives from the starting move, meaning exactly one what=0 message is queued before any user scroll.

@@ -4,7 +4,8 @@
  * given strings, attaches it to the wheel, and reports the wheel's current index to resultHandler
  * as a message with what=0 and arg1 set to the index, once right after setup and again on every
  * change. On each change the adapter's selectedIndex is refreshed from the wheel before the
- * message goes out.
+ * message goes out. A starting position can be requested by index or by one of the strings;
+ * when none is given, or the string is not among them, the wheel keeps its own position.
  */
 package m4u.mobile.user.controller;
 
@@ -32,6 +33,11 @@
     private Activity activity;
 
     /**
+     * Initial index meaning "leave the wheel on the item it already shows".
+     */
+    private static final int KEEP_CURRENT_ITEM = -1;
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private UpdateUIChangerController(Activity activity) {
@@ -51,6 +57,22 @@
     }
 
     public void selectAge(final Handler resultHandler, final AbstractWheel areaPicker, final String[] areas, int itemResource) {
+        selectAge(resultHandler, areaPicker, areas, itemResource, KEEP_CURRENT_ITEM);
+    }
+
+    /**
+     * Same as the four argument form, but starts the wheel on the entry equal to initialValue.
+     * If initialValue is null or not among areas, the wheel keeps its current position.
+     */
+    public void selectAge(final Handler resultHandler, final AbstractWheel areaPicker, final String[] areas, int itemResource, String initialValue) {
+        selectAge(resultHandler, areaPicker, areas, itemResource, indexOfArea(areas, initialValue));
+    }
+
+    /**
+     * Same as the four argument form, but starts the wheel on initialIndex. A negative index keeps
+     * the current position; an index past the last entry selects the last entry.
+     */
+    public void selectAge(final Handler resultHandler, final AbstractWheel areaPicker, final String[] areas, int itemResource, int initialIndex) {
         final AgeWheelAdapter areaAdapter = new AgeWheelAdapter(activity, areas);
         areaAdapter.setItemResource(itemResource);
         areaAdapter.notifyDataInvalidatedEvent();
@@ -68,15 +90,18 @@
             }
         });
 
+        // Moves to the requested start before the listener exists, so no extra message is sent.
+        final int startIndex = clampIndex(initialIndex, areas.length);
+        if (startIndex != KEEP_CURRENT_ITEM) {
+            areaPicker.setCurrentItem(startIndex);
+        }
+
         // scroller 돌아가는것 연산
         // 최초 화면 표시될때 돌아가는 부분
         {
             // Sent before any change so the handler learns the starting index, for example arg1=3
             // if the wheel shows its fourth entry.
-            final Message my_msg = new Message();
-            my_msg.what = 0;
-            my_msg.arg1 = areaPicker.getCurrentItem();
-            resultHandler.sendMessage(my_msg);
+            sendSelectedIndex(resultHandler, areaPicker.getCurrentItem());
         }
 
         // Syncs the highlight with the item the wheel actually shows.
@@ -92,12 +117,41 @@
                 areaAdapter.notifyDataChangedEvent();
 
                 // scroller 돌아가는것 연산 2
-                final Message my_msg = new Message();
-                my_msg.what = 0;
-                my_msg.arg1 = areaPicker.getCurrentItem();
-                resultHandler.sendMessage(my_msg);
+                sendSelectedIndex(resultHandler, areaPicker.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Reports a wheel position to the handler as what=0 with arg1 set to the index.
+     */
+    private void sendSelectedIndex(Handler resultHandler, int index) {
+        final Message my_msg = new Message();
+        my_msg.what = 0;
+        my_msg.arg1 = index;
+        resultHandler.sendMessage(my_msg);
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return KEEP_CURRENT_ITEM;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    private static int indexOfArea(String[] areas, String value) {
+        if (value == null) {
+            return KEEP_CURRENT_ITEM;
+        }
+        for (int i = 0; i < areas.length; i++) {
+            if (value.equals(areas[i])) {
+                return i;
+            }
+        }
+        return KEEP_CURRENT_ITEM;
     }
 
     public void changeLeaveTopMsg(Context context, TextView tv) {
